The payment summary can end up showing figures for a different year than the spinner shows, and queries can overlap. A year picked while a query is running only changes the spinner, and the reply that arrives is still shown under it. A date picked while a year query runs starts a second query alongside it. The very first query may go out before any year has been recorded, so it can send an empty year. The list should always match both pickers, with at most one query running at a time.

The screen runs one query per pick. The date listener sets flag to false and posts to handler, whose handleMessage sets cxFlag to true and calls showDialog. The spinner listener always stores mCxnf[arg2] into V_CXNF and queries only when cxFlag is false, setting cxFlag to true first. doReturnMethod sets flag back to true and cxFlag to false before looking at rest, and doTimeMethod builds the request from v_jksj, V_YGBH and V_CXNF joined with "#|".

The two flags do not guard the same things. A date pick blocks spinner queries, because the handler sets cxFlag. A spinner query sets cxFlag but leaves flag at true, so a date pick made while a year query is running passes the "if (!flag)" test and starts a second showDialog. The header comment claims that both flags stop a second query, and for the spinner path that claim is false.

The second problem is the year picked mid-query. The listener comment says V_CXNF is updated even when no query follows, so that the next query sends it. Until that next query happens, though, the spinner shows the new year while the list holds the reply for the old one. Nothing triggers the follow-up query. The user can only get it by picking a date, and picking the same spinner item again fires no selection event. Worse, doTimeMethod reads V_CXNF whenever it happens to run, so the value sent and the value on screen can differ in either direction.

The third problem is start-up. initCxnf works out the index k and calls setSelection(k). V_CXNF is only written inside onItemSelected, and Android delivers that callback during layout, after onCreate has returned. onCreate calls showDialog straight after initCxnf, so doTimeMethod can probably run while V_CXNF is still "". Say the current year is 2024 and C_DYNF is "2025", so k is 1. The first request should end in "#|2025", but it can end in "#|" with nothing after it.

I want a single place that starts a query. It should mark both pickers as busy and record the year it is about to send. So I add startQuery, which sets flag to false and cxFlag to true, copies V_CXNF into a new private field mQueryNf, and calls showDialog. doTimeMethod then sends mQueryNf rather than V_CXNF. The request keeps the same code, field order and separator, so nothing changes for the server. The only difference is that the year is fixed on the UI thread at the moment the query begins.

Every path goes through startQuery. onCreate calls it instead of showDialog. The handler's handleMessage calls it, and the date listener still sets flag to false and posts to the handler as it does now. The spinner listener calls it when it is allowed to query. Because startQuery always sets flag to false, a date pick during a year query now hits the existing early return, which is the behaviour the header comment already promises.

For the start-up case, initCxnf now sets V_CXNF to mCxnf[k] right after the loop, before the adapter and listener are installed. The first startQuery therefore records the preselected year. When onItemSelected later fires for the setup selection, cxFlag is still true, so it only writes the same value again. In the 2024 example the first request ends in "#|2025" every time.

For a year picked mid-query, I keep the existing idea that the pick is stored and not thrown away, and I make it take effect. At the top of doReturnMethod, if V_CXNF differs from mQueryNf, the reply belongs to a year the spinner no longer shows. In that case I skip both the list and any error dialog, leave flag false and cxFlag true, and post to handler so that a new query starts for the current year. The rest of the method is unchanged: the flag reset, the clear, the null and HV_YDM checks, and the formatting. It simply runs once the reply matches.

I considered snapping the spinner back to the queried year instead. That throws away what the user chose, and setSelection would fire the listener again. I also considered leaving the mismatch and relying on the next date pick, which is the current weakness. Re-querying is the approach the existing comment already leans toward.

I post to handler from doReturnMethod rather than calling startQuery directly. doReturnMethod is probably invoked as the previous dialog finishes, and calling showDialog from inside it could overlap with that teardown. The handler already exists to start queries from a posted message, so it fits. Because the flags stay busy until the message runs, no pick can slip in during the gap.

One more gap exists in the current code. Between the date listener setting flag to false and the handler running, cxFlag may still be false, so a spinner pick in that window would start its own query and the handler would start another. I close it by having the spinner query only when flag is true and cxFlag is false. A year picked in that window just updates V_CXNF, and the pending date query's startQuery picks it up as mQueryNf.

Edge cases come next. The comparison cannot loop: after the re-query, mQueryNf equals V_CXNF unless the user picks yet again, and each further pick rightly costs one more query. A date pick during a query is still dropped without changing the text, as it is now. Error replies for a year that is still current show the error dialog exactly as before. Error replies for a stale year are dropped in favour of the fresh query. I have to check that mCxnf always has an entry at k, and it does: k starts at 0 and only takes loop indices.

The comments need mending. The header's claim about the flags becomes true, and I add the re-query behaviour to it. The field comment on flag and cxFlag currently says flag only covers date queries, and I rewrite it. The handler's doc, the listener's V_CXNF comment and the doTimeMethod field note all get updated to match.

A test should check four things. First, a spinner pick while a date query is pending or running sends the new year in exactly one follow-up request and never shows the stale reply. Second, a date pick during a year query issues no request. Third, the first request after onCreate carries the preselected year, for example "2025" when C_DYNF is "2025". Fourth, with no mid-query picks, each pick issues exactly one "304201" request with an unchanged field layout.

@@ -4,7 +4,8 @@
  * entry. Each query starts through showDialog. doTimeMethod stores the reply in rest, and
  * doReturnMethod reads it, clears and refills the list, or shows an error dialog. The flags flag
  * and cxFlag, which doReturnMethod resets, stop a new date or year pick from starting a second
- * query while one is running.
+ * query while one is running. A year picked while a query runs is kept: the reply for the old
+ * year is dropped and the new year is queried, so the list always matches the spinner.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -50,23 +51,28 @@
 	private String monthString = "";
 	private String dayString = "";
 	/**
-	 * When flag is false, a query started by a date pick is running. When cxFlag is true, a
-	 * spinner pick must not query. Both start true, so the spinner's first selection during setup
-	 * adds no query to the one onCreate starts.
+	 * When flag is false, a query of either kind is running or about to start, and a date pick is
+	 * ignored. When cxFlag is true, a spinner pick must not query. Both start true, so the
+	 * spinner's first selection during setup adds no query to the one onCreate starts.
 	 */
 	boolean flag = true;
 	boolean cxFlag = true;
 	String V_CXNF = "";
 	String[] mCxnf = null;
-
-	/**
-	 * Sets cxFlag before querying, so spinner picks stay quiet until doReturnMethod clears it.
+	/**
+	 * Year sent by the running or last query. doReturnMethod compares it with V_CXNF to spot a
+	 * year picked while the query ran.
+	 */
+	private String mQueryNf = "";
+
+	/**
+	 * Starts a query from a posted message, for a date pick or for a year picked while the
+	 * previous query ran.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
-			cxFlag = true;
-            showDialog("", "正在查询数据，请稍等...");						
+			startQuery();
 		}
 	};
 
@@ -96,6 +102,17 @@
 			}
 		});		
 		initCxnf();
+		startQuery();
+	}
+
+	/**
+	 * Starts one query for v_jksj and the current V_CXNF. Both pickers stay quiet until
+	 * doReturnMethod re-enables them, and the year sent is kept in mQueryNf.
+	 */
+	private void startQuery() {
+		flag = false;
+		cxFlag = true;
+		mQueryNf = V_CXNF;
 		showDialog("", "正在查询数据，请稍等...");
 	}
 /**
@@ -114,6 +131,9 @@
 				break;
 			}
 		}
+		// The selection event arrives only after layout, so the first query must not wait for it
+		// to learn the year.
+		V_CXNF = mCxnf[k];
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, cxnf1);
@@ -124,12 +144,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
-				// V_CXNF is updated even when no query follows, so the next query of either kind
-				// sends it.
+				// V_CXNF is updated even when no query follows. If a query is running,
+				// doReturnMethod sees the new year and queries it once that query returns.
 				V_CXNF = mCxnf[arg2];
-				if (!cxFlag) {
-					cxFlag = true;
-					showDialog("", "正在查询数据，请稍等...");
+				if (flag && !cxFlag) {
+					startQuery();
 				}				
 			}
 
@@ -142,13 +161,20 @@
      PubData rest = null;
 	@Override
 	protected void doTimeMethod() {	    				
-		// Fields are joined with "#|": date, the shared V_YGBH value, and the chosen year.
+		// Fields are joined with "#|": date, the shared V_YGBH value, and the year chosen when
+		// the query started.
 		rest = Constant.mUipsysClient.sendData("304201", v_jksj + "#|" + Constant.mPubProperty
-				.getBkls("V_YGBH") + "#|" + V_CXNF);
+				.getBkls("V_YGBH") + "#|" + mQueryNf);
 	}
 
 	@Override
 	protected void doReturnMethod() {
+		// A year picked while this query ran makes the reply stale. Drop it and query the new
+		// year; the pickers stay quiet until that query returns.
+		if (!V_CXNF.equals(mQueryNf)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// Re-enables both pickers before the reply is checked, so after an error the user can
 		// still query again.
 		flag = true;
